The recommended products on the collection screen can end up not matching the user's current car. If a recommendation request fails, the car still counts as handled, so later car-change checks load nothing and the error stays. If the car changes while a request is still running, the call that announces it is lost and the old car's products remain.

After a failed request, the next car-change check should load again. A call arriving during a running request should lead to a load for the current car once that request ends, if the car differs. An empty product list still counts as an answer.

The recommendation feed is tied to the car through two strings, vehicleId and tid. The comment on them says that later checks overwrite both with the current car's ids, or with null, and loadRecommendProducts runs that check before it decides whether to send anything. So the ids are stored when the request goes out, not when products arrive. Everything after that trusts the stored pair as a record of what the screen is showing, and that is only true when the request succeeds.

The failure case follows directly. Say the stored pair is V1 and T1, and the user switches to V2 and T2. A call with isChangeVehicle true finds a difference, stores V2 and T2, and sends the request. The response is null, so the view gets resRecommendError. The next call with isChangeVehicle true compares V2 and T2 with themselves, finds no change and returns. The error stays until the car changes again or somebody calls with isChangeVehicle false.

The second hole is the first statement of the method, which returns when loading is true. It does so before any look at the car, so a call made because the car has just changed is dropped without trace. With V1 and T1 in flight and the user now on V2 and T2, the V1 products arrive and are shown, and nothing asks for V2. A later call would notice the difference, because the ids were not refreshed by the dropped one, but nothing in the presenter brings that later call about.

Both come from the same mismatch between what the ids claim and what the view has received, so I treat them together. For the failure I put the ids back to the value they start with, "-100". The class already relies on that value meaning that nothing has been loaded, and its comment explains that being non-empty makes the check report a change even when logged out or without a car. Giving it a name, NOT_LOADED_ID, lets the start state and the failed state share one definition.

Restoring the previous car's ids on failure looks tempting but is wrong. If V1 products were shown, the V2 request fails and V1 is put back, then switching back to V1 compares as unchanged, and the user is left with the error although V1 is the current car. The start value avoids that, since either car differs from it. It also cannot leak into a request body, because loadRecommendProducts always runs checkVehicleChanged before it builds the JSON, and that overwrites both fields.

For the dropped call I keep its isNeedToast and pids, and look at them once the running request has come back. Cancelling the running request would be another route, but nothing I can see in these lines offers a cancel for it, and the rule of one request at a time is worth keeping. Only the latest held call matters, because it carries the freshest pids, so a single slot is enough and a queue would only send requests whose answers get replaced. I need a separate boolean for the slot because pids may legitimately be null.

When the request ends, the order matters. The stored ids are still those the finished request was sent with, so checkVehicleChanged gives exactly the answer I want: does the current car differ from the one just asked about? If a call was held and the answer is yes, I send the load with isChangeVehicle false, because the check has already stored the new ids and asking again with true would report no change and skip the load. Only when no such load follows, and the request failed, do the ids go back to "-100". Resetting first would make every held call look like a car change.

That order also rules out a loop. If the view reacts to resRecommendError by calling loadRecommendProducts straight away, loading is still true, so the call is held. The car is the same, so the check after the callback says nothing has changed and no request is sent. Without that ordering, a permanent failure could keep the presenter requesting forever. I therefore leave the clearing of loading after the view callbacks, where it is today.

A held call need not have isChangeVehicle true. A plain refresh that arrives while the wrong car's request is running is just as badly served by that answer, so it gets the same follow-up when the car differs. When the car is the same, the running request already covers it and it is dropped as before. If the user goes to V2 and back to V1 before the V1 response arrives, the comparison at the end finds V1 and sends nothing more.

A successful response with a null or empty product list still shows the error view, but I count it as answered. The server has replied for that car, and asking again at every check would most likely bring the same empty list. So the answered flag is exactly the existing condition, a non-null response whose isSuccessful is true, and not whether products were displayed.

The visible difference for callers is more requests in two situations: a car-change check after a failure now loads, and a call held during a load may be followed by one more load. Old products can appear briefly before the new car's replace them; I accept that over withholding a valid callback, since the view may be waiting for it to finish its loading state. The screen builds this presenter through the one-argument constructor, and that and the public methods keep their signatures.

Tests should pin down four sequences. A failure for V2 followed by a check with isChangeVehicle true sends a second request with V2 and T2, while the same after an empty successful list sends none. A call during the V1 request with the car now V2 sends one follow-up carrying V2 and that call's pids. The same call with the car still V1 sends nothing further, whether the first request succeeds or fails. Finally, a failure for V2 followed by a return to V1 does load V1 again.

@@ -4,7 +4,8 @@
  * Each request goes through the data source built from the lifecycle host (or, for feeds, a
  * UserFeedsModel). Its observer hands the result back to the view, or a null or error call when
  * there is no usable result. The vehicleId and tid fields remember the car last used for
- * recommendations, and the loading flag lets only one recommendation request run at a time.
+ * recommendations, until that request fails, and the loading flag lets only one recommendation
+ * request run at a time. A call made meanwhile is held and looked at when the request ends.
  */
 package cn.DorteMex.Activity.MyPersonCenter.collect.contract;
 
@@ -42,19 +43,32 @@
         implements CollectionContract.CollectionPresenter {
 
     /**
+     * Stands in vehicleId and tid while no recommendation request has been answered for the car.
+     */
+    private static final String NOT_LOADED_ID = "-100";
+
+    /**
      * The start values are not empty, so the first checkVehicleChanged call made while logged out
      * or without a car returns true. Later checks overwrite both with the current car's ids, or
-     * with null.
-     */
-    private String vehicleId = "-100";
-    private String tid = "-100";
+     * with null. A failed recommendation request puts the start values back.
+     */
+    private String vehicleId = NOT_LOADED_ID;
+    private String tid = NOT_LOADED_ID;
 
     private ProductCollectDataSource dataSource;
     /**
      * Set just before a recommendation request is sent and cleared only in that request's
-     * onResponse; while it is true, loadRecommendProducts returns at once.
+     * onResponse; while it is true, loadRecommendProducts only holds its arguments and returns.
      */
     private boolean loading = false;
+    /**
+     * The latest loadRecommendProducts call made while loading was true. heldPids may be null for
+     * a held call, so hasHeldCall alone tells whether there is one.
+     */
+    private boolean hasHeldCall = false;
+    private boolean heldNeedToast;
+    private JSONArray heldPids;
+
     public ProductCollectPresenterImpl(LifecycleBinder<CommonViewEvent> host) {
         // Every collection and recommendation request in this class goes through this one data
         // source, which is built from the host passed in.
@@ -104,6 +118,31 @@
     }
 
     /**
+     * 推荐请求结束后的处理
+     * isAnswered true 请求成功（列表可以为空），false 请求失败
+     */
+    private void onRecommendFinished(boolean isAnswered) {
+        boolean isHeld = hasHeldCall;
+        JSONArray pids = heldPids;
+        hasHeldCall = false;
+        heldPids = null;
+
+        // vehicleId and tid are still those of the finished request here, so this asks whether the
+        // car has changed since it was sent. The check stores the new ids, hence the false below.
+        if (isHeld && checkVehicleChanged()) {
+            loadRecommendProducts(false, heldNeedToast, pids);
+            return;
+        }
+
+        // Only after the comparison above: a failed car must count as changed at the next check,
+        // but must not make a held call for the same car repeat the request at once.
+        if (!isAnswered) {
+            vehicleId = NOT_LOADED_ID;
+            tid = NOT_LOADED_ID;
+        }
+    }
+
+    /**
      * 获取用户推荐信息流
      */
     @Override
@@ -181,13 +220,19 @@
 
     @Override
     public void loadRecommendProducts(boolean isChangeVehicle, boolean isNeedToast, JSONArray pids) {
-        if (loading) return;
+        if (loading) {
+            // onRecommendFinished decides whether this call still needs a request of its own.
+            hasHeldCall = true;
+            heldNeedToast = isNeedToast;
+            heldPids = pids;
+            return;
+        }
         // Runs before the isChangeVehicle test, so the stored ids are refreshed even when the
         // request is then skipped.
         boolean hasVehicleChanged = checkVehicleChanged();
 
         // With isChangeVehicle true, a reload happens only when the car or tid differs from the
-        // last check; with false it always goes ahead.
+        // last check or the last request failed; with false it always goes ahead.
         if (isChangeVehicle && !hasVehicleChanged) return;
 
         loading = true;
@@ -217,7 +262,8 @@
         dataSource.fetchRecommendProducts(jsonObject, new BaseMaybeObserver<RecommendProductList>(this, isNeedToast) {
             @Override
             protected void onResponse(boolean isSuccess, RecommendProductList response) {
-                if (response != null && response.isSuccessful()) {
+                boolean isAnswered = response != null && response.isSuccessful();
+                if (isAnswered) {
                     // A null or empty product list is shown as an error, the same as a failed
                     // response.
                     if (response.getProductList() == null || response.getProductList().isEmpty()) {
@@ -228,9 +274,10 @@
                 } else {
                     view.resRecommendError();
                 }
-                // Cleared only here, after the view has been updated, which lets the next
-                // loadRecommendProducts call through.
+                // Cleared only here, after the view has been updated, so a call made from the view
+                // callbacks above is held too. From here on loadRecommendProducts can send again.
                 loading = false;
+                onRecommendFinished(isAnswered);
             }
         });
     }
